Creating the text recognizer is nearly silent. If a character list can't be read, the error says only "Couldn't read file" and not which one. A list that is read only partly goes unnoticed and damages an entry. Missing or empty model files are passed to the native engine without a word, and nothing shows which settings were used or how long setup took. We want the device log to answer these questions, so that bad recognition results or a slow first call can be diagnosed. Results, exceptions and their texts must stay as they are.

The creation path has several steps that can go wrong, and it says something about only one of them. Any exception while the character lists are loaded ends in a RuntimeException with the text "Couldn't read file". The cause is attached, but the message itself doesn't tell keys.txt from keys1.txt, and a cause raised in the middle of a read need not mention the asset either. Everything else either works or fails without leaving a trace.

The quietest failure is a partial read. Both blocks size a buffer from available(), call in.read(buffer) once and throw away the returned count. If the stream delivers less than the buffer holds, the rest stays as zero bytes, and new String(buffer).split("\n") turns them into text. Take a keys.txt holding "a\nb\nc\n", which is 6 bytes. A full read gives the entries a, b and c after the fixed "black". If only 4 bytes arrive, the present lines produce a, b and an entry made of two NUL characters. The list has four elements in both cases, so even looking at its size would reveal nothing.

That example decides how I check it: by comparing the returned count with the requested size, not by logging list lengths alone. With the new lines the 4-of-6 case yields the same four elements as today, plus a warning that names keys.txt and says 4 of 6 bytes were read. The complete read gives no warning. I considered looping until the buffer is full, which would be a real repair, but it changes what the lists contain in that situation. This work is about seeing the problem, and the warning would tell us whether such a repair is needed at all.

For the hard failure I keep a local variable with the asset currently being read and use it both for open and for the messages, so the name in the log can't drift from the file actually opened. If keys1.txt is absent, the caller still gets a RuntimeException saying "Couldn't read file" with the same cause, and the log now also has an error line saying "Couldn't read keys1.txt". Putting the name into the exception text would be shorter, but some caller may be matching or showing that text, so I leave it alone. The price is that the stack trace can appear twice in the log when the exception goes uncaught. I accept that, because it also covers a caller that swallows the exception.

The model files are the other blind spot. The configuration holds plain path strings, and nothing here looks at whether those paths lead to anything before OcrNative gets them. The call near the top that takes "m" and recogModelPath probably fills that directory, but its outcome isn't examined at this point. I check all five configured paths just before the native engine is built and warn separately for a path that isn't a regular file and for one of zero length, since a copy that never happened and one that was cut off at the start are different leads. A file that is truncated but not empty still passes unremarked, because there is no expected size here to compare with.

These stay warnings and not exceptions. I can't tell from this code whether every modelType needs all five files, and a setup that works today with one of them absent must go on working. I read the paths from imageConfig itself rather than building them again, so the check covers exactly what the engine receives.

One line goes out before the OcrNative constructor, with modelType and the sizes of both lists. Order matters here: if native code brings the process down, nothing after the constructor runs, and this line is then the last useful evidence. I take modelType from imageConfig.a and not from the static field, because the static field is public and may be changed in between. The logged sizes include the leading "black", so the 6-byte example shows keys=4.

A second line follows the constructor with two durations, the engine alone and the whole creation so far. Separating them shows whether a slow first call is spent on files or in the native engine. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can't distort the numbers.

A test should pin down that a stream returning fewer bytes than requested gives one warning with the right name and counts, and that a complete read gives none. It should also check that a missing keys1.txt still throws with the unchanged message and cause while the log names that asset. For the model files, one absent and one empty file should each give their own warning, and creation should still go on to the native constructor.

@@ -8,6 +8,8 @@
 package com.miui.mlkit.ocr;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miui.mlkit.ocr.jni.OcrNative;
 
@@ -19,6 +21,8 @@
 
 public class TextRecognition {
 
+    private static final String TAG = "TextRecognition";
+
     /**
      * Copied into the native configuration on each creation, so changing it after getClient has
      * cached a recognizer has no effect on that recognizer.
@@ -28,6 +32,7 @@
     public static volatile TextRecognizer client;
 
     public static TextRecognizer createRecognizer(Context context) {
+        long start = SystemClock.elapsedRealtime();
         String recogModelPath = context.getCacheDir() + File.separator + "m";
         com.miui.mlkit.ocr.utils.a.a(context, "m", recogModelPath);
         List<String> keys = new ArrayList<>();
@@ -36,22 +41,27 @@
         keys.add("black");
         List<String> keysM = new ArrayList<>();
         keysM.add("black");
+        String asset = "keys.txt";
         try {
-            InputStream in = context.getAssets().open("keys.txt");
+            InputStream in = context.getAssets().open(asset);
             int size = in.available();
             byte[] buffer = new byte[size];
-            in.read(buffer);
+            int read = in.read(buffer);
             in.close();
+            warnIfShortRead(asset, read, size);
             keys.addAll(Arrays.asList(new String(buffer).split("\n")));
 
-            in = context.getAssets().open("keys1.txt");
+            asset = "keys1.txt";
+            in = context.getAssets().open(asset);
             size = in.available();
             buffer = new byte[size];
-            in.read(buffer);
+            read = in.read(buffer);
             in.close();
+            warnIfShortRead(asset, read, size);
             keysM.addAll(Arrays.asList(new String(buffer).split("\n")));
 
         } catch (Exception e) {
+            Log.e(TAG, "Couldn't read " + asset, e);
             // A read failure aborts creation before client is assigned, so client stays null and
             // the next getClient call tries again.
             throw new RuntimeException("Couldn't read file", e);
@@ -65,8 +75,38 @@
         imageConfig.g = recogModelPath + File.separator + "5.bin";
         imageConfig.f = recogModelPath + File.separator + "4.bin";
 
+        // The native engine only receives paths, so unusable files are reported here.
+        String[] modelPaths = {
+                imageConfig.c, imageConfig.d, imageConfig.e, imageConfig.f, imageConfig.g
+        };
+        for (String modelPath : modelPaths) {
+            File modelFile = new File(modelPath);
+            if (!modelFile.isFile()) {
+                Log.w(TAG, "Model file missing: " + modelPath);
+            } else if (modelFile.length() == 0) {
+                Log.w(TAG, "Model file empty: " + modelPath);
+            }
+        }
+
+        // Logged before the native call, so a crash inside it still leaves the settings behind.
+        Log.i(TAG, "Creating native engine: modelType=" + imageConfig.a
+                + ", keys=" + keys.size() + ", keysM=" + keysM.size());
+        long nativeStart = SystemClock.elapsedRealtime();
         OcrNative ocrNative = new OcrNative(imageConfig);
+        long end = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Native engine created in " + (end - nativeStart) + " ms, "
+                + (end - start) + " ms in total");
         return new b(ocrNative, keys, keysM);
+    }
+
+    /**
+     * A short read leaves zero bytes at the end of the buffer, which end up as a damaged entry
+     * in the character list without any exception.
+     */
+    private static void warnIfShortRead(String asset, int read, int size) {
+        if (read < size) {
+            Log.w(TAG, "Short read of " + asset + ": " + read + " of " + size + " bytes");
+        }
     }
 
     /**
